The pager adapter's `clear` does not reliably remove the page fragments a pager has added. It decides what to remove from the current contents of the fragment list it was given. The adapter keeps that list by reference, so if a caller shrinks or empties the list first, some or all of the already added pages are never removed. Because `destroyItem` never detaches anything, those pages stay added for good. `clear` also keeps reusing one transaction across calls. It should remove every page the pager added to that container on every call, however the list looks.

Today `clear` loops from 0 to `fragmentList.size()`. For each position it asks `getItemId(i)` for an id, rebuilds the tag with `makeFragmentName(container.getId(), itemId)`, looks the fragment up with `findFragmentByTag`, and removes it if found. It then commits with `commitNowAllowingStateLoss`. The pages to remove are therefore worked out from the list as it stands when `clear` runs, not from what the pager actually added to the manager.

That is fragile because the adapter stores `fragmentList` by reference, and callers hand in their own lists. The home and local fragments create an adapter over a list and later call `clear` on it with their pager. If the owner of that list has removed entries, or cleared it, before calling `clear`, the loop bound no longer matches what was added. Every fragment the pager placed in the manager at a position past that bound stays there. `destroyItem` is deliberately empty, so nothing else will ever take those fragments out, and they linger in the child manager holding their views and state.

Here is a concrete case. Take a pager whose container id is 5 and whose list had three entries. The base adapter added fragments tagged "android:switcher:5:0", "android:switcher:5:1" and "android:switcher:5:2". If the list is emptied and then `clear` runs, the loop body executes zero times, an empty transaction is committed, and all three fragments remain. If the list was only cut down to one entry, the loop removes "android:switcher:5:0" and leaves the other two. With the new behaviour, both cases remove all three, because what gets removed comes from the manager and not from the list.

The second weakness is `mCurTransaction`. It is created lazily when null and is never set back to null after the commit. A second call to `clear` therefore adds its removals to a transaction that has already been committed and commits it again. The fragment API expects a transaction to be committed once. Reusing it probably also replays the earlier operations. Each call should work on a fresh transaction, and the field should be empty again once the call finishes, even if the commit throws.

So I build the shared part of the tag, "android:switcher:" plus the container id plus ":", in a small private helper next to `makeFragmentName`. `makeFragmentName` then becomes that prefix followed by the id, which keeps the two formats from drifting apart. `clear` walks `mFragmentManager.getFragments()`, which lists the fragments currently added. It skips null entries and fragments with a null tag or a tag that does not start with the prefix, and removes the rest. The trailing colon matters: container 5 yields "android:switcher:5:", which does not match "android:switcher:51:0", so a second pager in the same manager with a similar id is left alone.

I considered keeping the position loop and only iterating over some larger remembered count. That would need the adapter to track how many pages were ever instantiated, and it would still depend on `getItemId` returning the same ids later. Matching on the tag prefix needs no extra state, and it also covers a subclass that overrides `getItemId` with non-positional ids. I also considered dropping the field and using a local transaction. The field is package-visible, though, so I keep it, assign it only within `clear`, and reset it in a `finally` block.

A transaction is begun only when at least one matching fragment is found. When nothing matches, `clear` returns without committing. A caller cannot observe the difference, since the old empty commit changed nothing. The commit stays synchronous and still allows state loss, as the doc comment promises. The documentation changes in four places: the file header, which says tags are rebuilt from the list; the `clear` comment; a new comment on the field describing its short lifetime; and a new comment on the prefix helper.

On edge cases, `getFragments()` returns a snapshot, and nothing is committed until after the loop, so iteration and removal do not interfere. Fragments the pager never added have no tag in the manager and are not touched, the same as the old rule that positions never added are skipped. Fragments belonging to other containers, or added by other code with other tags, are unaffected. The list instances themselves are left in `fragmentList`. If the pager instantiates them again later, `getItem` still returns the same objects, as it does today.

A test should add three pages to a pager, empty or shrink the shared list, call `clear`, and assert that no fragment in the manager still carries the container's prefix. It should call `clear` twice in a row and check that the second call succeeds and removes newly added pages. It should also check that a fragment tagged for a container id sharing leading digits, such as 51 against 5, survives `clear` on container 5.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager, one page per list entry in list order.
  * `destroyItem` does nothing, so page fragments stay added as the pager scrolls. `clear` removes
- * them all at once by rebuilding the tags the base pager adapter gives them and committing a
- * single transaction immediately.
+ * them all at once by finding every added fragment that carries the tag prefix the base pager
+ * adapter gives pages in that container, and committing a single transaction immediately.
  */
 package com.dalrevex.gsapp.adapter;
 
@@ -26,6 +26,11 @@
     List<AppBaseFragment> fragmentList;
 
     FragmentManager mFragmentManager;
+
+    /**
+     * Holds the transaction only while `clear` is building and committing it; reset afterwards
+     * so every call starts from a fresh transaction.
+     */
     FragmentTransaction mCurTransaction;
 
     public FragmentAdapter(FragmentManager fm, List<AppBaseFragment> list) {
@@ -54,22 +59,35 @@
     }
 
     /**
-     * Positions whose fragment was never added are skipped. The commit runs synchronously and is
-     * allowed even after the host's state has been saved.
+     * Removes every fragment the pager has added to this manager for {@code container}, whatever
+     * the current size or content of the fragment list, so pages are still removed after the
+     * shared list has been shrunk or emptied. Pages that were never added are skipped, and
+     * nothing is committed when no page is found. The commit runs synchronously and is allowed
+     * even after the host's state has been saved; each call uses a new transaction.
      */
     public void clear(ViewGroup container) {
+        String prefix = makeFragmentNamePrefix(container.getId());
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(prefix)) {
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
         if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+            return;
         }
-        for (int i = 0; i < fragmentList.size(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                mCurTransaction.remove(fragment);
-            }
+        try {
+            mCurTransaction.commitNowAllowingStateLoss();
+        } finally {
+            mCurTransaction = null;
         }
-        mCurTransaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -77,7 +95,15 @@
      * equal to the position, container id 5 and position 2 give "android:switcher:5:2".
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentNamePrefix(viewId) + id;
+    }
+
+    /**
+     * The part of a page tag shared by every page in one container; container id 5 gives
+     * "android:switcher:5:". The closing colon keeps container 5 from matching container 51.
+     */
+    private static String makeFragmentNamePrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
 }
